The preview screen wastes work on the camera's stream and command channel. Every resume sends its status and mode requests, and each reply opens the RTSP stream unconditionally. A reply that arrives after the screen was paused opens the stream behind a hidden screen. A reply from an earlier resume opens it a second time. Quick taps on the record or photo buttons each send another command before the first is answered. The preview should open the stream once per resume, and only while it is in front. While a record or photo request is unanswered, further taps should be ignored.

Opening the live view is the most expensive thing this activity does, and it runs on every onResume. The lifecycle path is that onResume fires two requests. One is getSdCardStatus. The other is the 2015 command with "1". Both the onFailure and onSuccess of the 2015 callback call panoView.startPlay with CameraCommands.rtspStreamUrl. onPause calls panoView.stopPlay without any condition.

Nothing connects a reply to the resume that asked for it. The callbacks capture only the activity, so any 2015 reply that ever arrives starts the stream.

Two real sequences break because of that. In the first, the user resumes and the screen pauses before the camera answers 2015. This can happen after a quick switch away, a dialog from another app, or the screen turning off. onPause has already run stopPlay on a stream that never started. Then the reply arrives and startPlay opens the RTSP session behind a screen that is no longer in front. That session keeps decoding until the next onPause, which may be a long time.

In the second sequence, the user resumes, pauses, and resumes again before the first reply arrives. Each resume sent its own 2015, so two replies are now on their way. Each one calls startPlay, and the stream is set up twice in a row. The camera's stream negotiation is the slowest part of showing the preview, and this doubles it for nothing.

The plan is to number resumes. A new int field is incremented in onResume, and the value is captured in a final local that the anonymous callbacks can read. A boolean resumed is true from onResume until onPause. A small helper, isCurrentResume, answers whether a captured number still belongs to the visible screen. Both 2015 callbacks go through a new private startPlayback(generation). That method returns early when the resume is no longer current or when a playing flag is already set. Otherwise it sets playing and calls startPlay exactly as today. onPause clears resumed and playing, and it still calls stopPlay unconditionally.

I keep stopPlay unconditional on purpose. I could skip it when playing is false, but I do not know what stopPlay does inside PanoCamViewOnline beyond stopping. Keeping the call means the view is told to stop in exactly the cases it is told today.

Here is an example with the present lines. Suppose resume number 1 sends 2015, the screen pauses, and resume number 2 sends 2015 again. The reply to number 1 arrives, and then the reply to number 2. The result is startPlay, then startPlay again. With the new lines, the reply to number 1 finds resumeGeneration at 2 and is dropped. The reply to number 2 passes, sets playing and starts the stream, so startPlay runs once.

A second example: resume number 1 sends 2015, and the screen pauses before any reply. Today the late reply starts the stream while paused. With the new lines resumed is false, isCurrentResume(1) is false, and nothing happens.

One behaviour shifts at the edge. Suppose the reply to an earlier resume arrives but the current resume's own reply never comes. Today the stale reply would still open the stream; with the new lines the preview stays closed. I accept this, because CameraUtils probably ends every command with onFailure on a timeout or a dropped connection, and the 2015 callbacks already start playback on failure. That still needs checking in CameraUtils.

The status reply follows the same rule where it touches the screen. CameraUtils.isRecording is shared with the settings and other screens, so any reply still writes it with status > 0, as today. Only the label redraw and the "please connect" toast are limited to the current resume. A paused screen should not raise a toast over whatever is in front. It also should not redraw for a reply that a newer status request will answer again anyway.

The same kind of waste sits in the buttons. The record button calls setRecordState with !CameraUtils.isRecording. Until the camera answers, that cached flag probably still holds its old value, because the existing comment says onReady redraws from whatever the flag holds at that moment. So two quick taps with isRecording false both ask for true, and the camera gets two identical 2001 requests.

A recordRequestPending flag fixes this. It is set before the call and cleared in both onReady and error. While it is set, the second tap returns at once. With isRecording false and two taps before the answer, today sends setRecordState(true) twice. The new lines send it once, and the label is redrawn once from onReady.

The photo button gets the same treatment with photoRequestPending, cleared in onFailure and in onSuccess before the toast. The success test, response not null and status exactly "0", is untouched. Each unanswered 2017 is queued on the camera behind the previous one and produces its own toast. One capture at a time keeps the command channel free for the status and mode requests that the preview itself depends on.

All of these flags are plain fields without synchronisation. The callbacks already call showToast and setText directly, so CameraUtils probably delivers them on the main thread. In that case click handlers, lifecycle methods and callbacks never race. If a callback never arrives at all, a pending flag would stay set and block its button until the activity is recreated. That is the one assumption about CameraUtils worth confirming, namely that every request ends in exactly one of its callbacks.

No name seen from outside changes. The other screens open this activity with a plain Intent, and the new members are all private. The class comment stays true: playback still starts on both success and failure of 2015, and the record button still asks for the opposite of the cached flag. I extend the inline comments next to the 2015 call and the record button so they also state the new limits.

A test should drive the lifecycle with a fake CameraUtils that holds callbacks back. It should check these cases:
- resume, pause, then the 2015 reply gives zero startPlay calls;
- resume, pause, resume, then both replies in order gives exactly one startPlay, coming from the second;
- two record taps before onReady give one setRecordState, and a third tap after onReady sends again;
- the same holds for 2017 with both onFailure and onSuccess releasing the button;
- a status reply after pause still sets isRecording but shows no toast.

@@ -31,6 +31,15 @@
 public class NovatekPreviewActivity extends BaseActivity implements View.OnClickListener, PanoCamViewOnline.OnChangeListener {
     private PanoCamViewOnline panoView;
     private TextView recordStatusText;
+    // Numbers each onResume so that replies meant for an earlier one can be told apart.
+    private int resumeGeneration;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True once startPlay has been called for the current resume.
+    private boolean playing;
+    // True while a 2001 toggle or a 2017 photo waits for the camera's answer.
+    private boolean recordRequestPending;
+    private boolean photoRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +65,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        final int generation = ++resumeGeneration;
         CameraUtils.getSdCardStatus(new CameraUtils.SdCardStatusCallback() {
             @Override
             public void success(int status) {
                 // Any status above 0 counts as recording; 0 or less as stopped.
                 CameraUtils.isRecording = status > 0;
-                showRecordState();
+                // A reply to an earlier resume still updates the shared flag, but the label is
+                // only redrawn for the current one.
+                if (isCurrentResume(generation)) {
+                    showRecordState();
+                }
             }
 
             @Override
             public void error(String message) {
-                // On failure only a toast is shown, and the label keeps its last value.
-                showToast(R.string.please_connect_camera);
+                // On failure only a toast is shown, and the label keeps its last value. Failures
+                // of an earlier resume or of a paused screen show nothing.
+                if (isCurrentResume(generation)) {
+                    showToast(R.string.please_connect_camera);
+                }
             }
         });
         // Playback starts in both callbacks, so the preview still opens when the camera rejects
-        // 2015.
+        // 2015. Only the reply to this resume may start it, and only once.
         CameraUtils.sendCommand(2015, "1", new CameraUtils.CommandCallback() {
             @Override
             public void onFailure(int cmd, String param, String error) {
-                panoView.startPlay(CameraCommands.rtspStreamUrl);
+                startPlayback(generation);
             }
 
             @Override
             public void onSuccess(int cmd, String param, CameraResponse response) {
-                panoView.startPlay(CameraCommands.rtspStreamUrl);
+                startPlayback(generation);
             }
         });
+    }
+
+    /**
+     * Starts the stream for the resume numbered {@code generation}. A reply that arrives after
+     * onPause, after a later onResume has taken over, or while the stream already runs is dropped,
+     * so the stream is never opened twice or opened behind a paused screen.
+     */
+    private void startPlayback(int generation) {
+        if (!isCurrentResume(generation) || playing) {
+            return;
+        }
+        playing = true;
+        panoView.startPlay(CameraCommands.rtspStreamUrl);
+    }
+
+    private boolean isCurrentResume(int generation) {
+        return resumed && generation == resumeGeneration;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Replies still on their way belong to this resume and are ignored from now on.
+        resumed = false;
+        playing = false;
         panoView.stopPlay();
     }
 
@@ -102,27 +140,43 @@
         int id = v.getId();
         if (id == R.id.iv_record_status) {
             // Asks for the opposite of the cached flag; onReady redraws from whatever
-            // CameraUtils.isRecording holds at that moment.
+            // CameraUtils.isRecording holds at that moment. Until the camera answers, the flag
+            // still holds its old value, so a further tap would only repeat the same request and
+            // is ignored.
+            if (recordRequestPending) {
+                return;
+            }
+            recordRequestPending = true;
             CameraUtils.setRecordState(!CameraUtils.isRecording, new CameraUtils.RecordStateCallback() {
                 @Override
                 public void onReady() {
+                    recordRequestPending = false;
                     showRecordState();
                 }
 
                 @Override
                 public void error(String message) {
+                    recordRequestPending = false;
                     showToast(R.string.set_failure);
                 }
             });
         } else if (id == R.id.iv_take_photo) {
+            // One photo at a time: taps while 2017 is unanswered are ignored rather than queued
+            // on the camera behind it.
+            if (photoRequestPending) {
+                return;
+            }
+            photoRequestPending = true;
             CameraUtils.sendCommand(2017, "", new CameraUtils.CommandCallback() {
                 @Override
                 public void onFailure(int cmd, String param, String error) {
+                    photoRequestPending = false;
                     showToast(R.string.take_photo_failed);
                 }
 
                 @Override
                 public void onSuccess(int cmd, String param, CameraResponse response) {
+                    photoRequestPending = false;
                     // Success needs a response whose status is exactly "0"; a null response or any
                     // other status counts as failed.
                     showToast(response != null && "0".equals(response.getStatus()) ? R.string.take_photo_success : R.string.take_photo_failed);
